The theme list adapter on the looks details screen crashes on data it should cope with. If the list is cleared or replaced and a row is tapped before the list redraws, the tap reads a position that may no longer exist. A null list given to the constructor or to setThemes, a null batch given to addThemes, or a null entry in the list also crashes it, and so does building it without a context. Missing or stale data should leave blank or empty rows and ignored taps instead of crashing.

Today the adapter assumes all of its inputs are well formed. The constructor stores whatever list it receives. setThemes does the same. getItemCount calls themes.size() with no check, and its own comment admits the list must never be null. bindStyle calls themes.get(position).getName() directly. The click listener it attaches captures the bind-time position and, when tapped, calls themes.get(position).getId(). It then starts CollectionDetailActivity with the adapter's context field.

The most realistic failure is the stale position. clearThemes empties the list in place and calls notifyDataSetChanged. The rows on screen keep their old listeners until the RecyclerView lays out again. Take three themes and a call to clearThemes: a tap on the third row before relayout runs themes.get(2) on an empty list and throws IndexOutOfBoundsException. setThemes with a shorter list has the same problem. Reading the position at bind time is the cause. The listener acts on a position that belonged to an earlier state of the list.

The fix is to ask the holder for its current position when the tap happens. I use viewHolder.getAdapterPosition(), and the tap does nothing if that returns RecyclerView.NO_POSITION or lies at or beyond themes.size(). After notifyDataSetChanged the support RecyclerView reports NO_POSITION until the next layout, so the tap above is ignored. Once the list has been laid out again, the tap resolves to the theme now shown in that row. An alternative is to capture the theme object at bind time instead of the position. That would open a theme that may already have been removed from the list, so I prefer the live lookup. The listener needs the holder, so the viewHolder parameter becomes final. A final parameter does not change the signature for callers.

Null entries are the second case. A list parsed from the network can contain a null item, and today the first bind of that row fails on getName(). I bind a null entry as a blank row by setting its text to "". I also clear its click listener with setOnClickListener(null), because a recycled holder would otherwise keep a listener from an earlier theme. The tap path checks again for a null entry at the current position. The list can change between bind and tap, so the entry shown may not be the one there now.

Third, a null list. Passing null to the constructor or to setThemes leaves themes null, and the first getItemCount throws NullPointerException. In both places I put a fresh empty ArrayList in place of the missing list. That way the adapter shows no rows, and addThemes and clearThemes still have something to work on. This keeps getItemCount free of checks, and I rewrite its comment to say why the list is never null. I use an explicit type argument rather than the diamond operator so this works with the source level the project targets, which I assume is probably older. The import of java.util.ArrayList is needed for this.

addThemes(null) currently throws from addAll. I treat a null batch as nothing to add and return before notifyDataSetChanged, since nothing changed. An empty batch keeps its present behaviour and still redraws, because callers may depend on that redraw and the task does not ask to change it. The javadoc about appending into the caller's list still applies when the caller supplied one. I reword it to cover the adapter's own list too, and to say that null adds nothing.

The null context is the last gap. The constructor builds the inflater only when the context is non-null, and createStyleViewHolder uses the inflater without a check. An adapter built with a null context therefore fails the first time a row is created. The parent ViewGroup always has a context, so createStyleViewHolder falls back to LayoutInflater.from(parent.getContext()) when the field is null. In the same way, the tap starts the activity from the tapped view's context when the adapter has none. A view's context is usually the hosting activity, so startActivity should probably work without extra intent flags. That is an assumption worth checking. I rewrite the field comment that says createStyleViewHolder relies on the inflater.

Everything else stays the same. The extra key "theme_id" and the id sent as text, so 12 becomes "12", are unchanged. The name still goes straight to setText. A valid adapter built with a context and a non-null list behaves exactly as before. The adapter is held as a field on the looks details screen, so the public methods keep their names and parameter types. onCreateViewHolder and onBindViewHolder still delegate the same way.

Two concrete examples show the difference. With themes A, B and C, clearThemes followed by a tap on C's row currently throws IndexOutOfBoundsException for index 2 on an empty list. With the new lines getAdapterPosition returns NO_POSITION and nothing happens. With setThemes(null), the next layout currently throws NullPointerException in getItemCount. With the new lines getItemCount returns 0 and the list is simply empty. A later addThemes of two themes then shows those two rows.

Tests should cover each of these. An adapter built with a null list reports zero items, and so does setThemes(null). addThemes(null) leaves the count unchanged and does not fire a data-set-changed notification. A list holding a null entry binds that row with empty text and no click listener. A tap whose holder reports NO_POSITION, or a position past the end of the list, starts no activity. An adapter built with a null context still creates holders from the parent's context. There is also a regression test: a normal tap still sends the theme's id as a string under "theme_id".

One thing I leave alone is a caller's list that does not support addAll or clear. Passing such a list is a choice the caller makes, and the existing comment already warns about it. Hiding it would mean copying the caller's list, which would break the shared-list behaviour the class is documented to have.

@@ -20,13 +20,14 @@
 import com.example.ahuang.fashion.activity.CollectionDetailActivity;
 import com.example.ahuang.fashion.bean.LooksDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleListAdapter extends RecyclerView.Adapter<StyleListAdapter.StyleViewHolder> {
     private Context context;
     /**
-     * Built only when the constructor receives a non-null context, and createStyleViewHolder
-     * relies on it.
+     * Built only when the constructor receives a non-null context; without it
+     * createStyleViewHolder inflates from the parent's context instead.
      */
     private LayoutInflater inflater;
     List<LooksDetailsBean.DataBean.NowCollocationBean.ThemeItemListBean> themes;
@@ -46,19 +47,36 @@
         if (this.context != null) {
             inflater = LayoutInflater.from(this.context);
         }
-        this.themes = themes;
+        // Without a list from the caller the adapter keeps its own, so the rows start empty and
+        // addThemes still has somewhere to append.
+        if (themes != null) {
+            this.themes = themes;
+        } else {
+            this.themes = new ArrayList<LooksDetailsBean.DataBean.NowCollocationBean.ThemeItemListBean>();
+        }
     }
 
     /**
-     * Appends into the caller's list, so that list must be non-null and accept addAll.
+     * Appends into the current list, so a list handed over by the caller must accept addAll. A
+     * null batch adds nothing and does not redraw the rows.
      */
     public void addThemes(List<LooksDetailsBean.DataBean.NowCollocationBean.ThemeItemListBean> list) {
+        if (list == null) {
+            return;
+        }
         this.themes.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * A null list empties the rows instead of leaving the adapter without a list.
+     */
     public void setThemes(List<LooksDetailsBean.DataBean.NowCollocationBean.ThemeItemListBean> themes) {
-        this.themes = themes;
+        if (themes != null) {
+            this.themes = themes;
+        } else {
+            this.themes = new ArrayList<LooksDetailsBean.DataBean.NowCollocationBean.ThemeItemListBean>();
+        }
         notifyDataSetChanged();
     }
 
@@ -68,33 +86,53 @@
     }
 
     public StyleViewHolder createStyleViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_looks_style_layout, parent, false);
+        LayoutInflater layoutInflater = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
+        View view = layoutInflater.inflate(R.layout.item_looks_style_layout, parent, false);
         StyleViewHolder viewHolder = new StyleViewHolder(view);
         viewHolder.styleView = (TextView) view.findViewById(R.id.style);
         return viewHolder;
     }
 
-    public void bindStyle(StyleViewHolder viewHolder, final int position) {
-        final String name = themes.get(position).getName();
+    public void bindStyle(final StyleViewHolder viewHolder, final int position) {
+        LooksDetailsBean.DataBean.NowCollocationBean.ThemeItemListBean theme = themes.get(position);
+        if (theme == null) {
+            // A missing entry leaves a blank row that does nothing when tapped, rather than
+            // failing the whole list.
+            viewHolder.styleView.setText("");
+            viewHolder.styleView.setOnClickListener(null);
+            return;
+        }
+        final String name = theme.getName();
         viewHolder.styleView.setText(name);
-        // The listener is replaced on each bind and reads the list when tapped, so it sees the
-        // theme at that position in the current list.
+        // The listener is replaced on each bind and looks up the row's current position when
+        // tapped, so it sees the theme now shown there; a tap on a row whose theme has since
+        // gone from the list is ignored.
         viewHolder.styleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = themes.get(position).getId();
-                Intent intent = new Intent(context, CollectionDetailActivity.class);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= themes.size()) {
+                    return;
+                }
+                LooksDetailsBean.DataBean.NowCollocationBean.ThemeItemListBean tapped = themes.get(current);
+                if (tapped == null) {
+                    return;
+                }
+                int id = tapped.getId();
+                Context startContext = context != null ? context : view.getContext();
+                Intent intent = new Intent(startContext, CollectionDetailActivity.class);
                 // Only the id is passed, and as text, so id 12 becomes "12"; the theme name is not
                 // sent.
                 intent.putExtra("theme_id", "" + id);
-                context.startActivity(intent);
+                startContext.startActivity(intent);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list is read without a null check, so it must be non-null from construction onward.
+        // The list is never null: the constructor and setThemes put an empty one in place of a
+        // missing list.
         return themes.size();
     }
 
